Screens built on the shared tab-and-pager base activity always open on the first tab. A caller that starts, say, the orders screen or the coupon screen has no way to land the user directly on a specific tab, such as finished orders or expired coupons. Subclasses also have no supported way to switch tabs later. Please let the launching Intent choose the starting tab through an int extra named EXTRA_PAGE_INDEX, and let subclasses override that choice. Also provide a public selectPage(index, smoothScroll) for switching tabs afterwards. Out-of-range indexes should fall back to the nearest valid tab instead of misbehaving.

Today initView builds a BaseViewPagerAdapter from getPagers(), sets it on mBaseViewPager and calls mTabNav.setupWithViewPager. Nothing after that touches the current item, so every screen opens on page 0. The subclasses are order and coupon lists split by status: four order tabs, and three coupon tabs for unused, used and expired. Entry points like "view finished orders" are natural for such screens, yet the base class gives them no way to start anywhere but the first tab. Each subclass would have to reach into mBaseViewPager on its own after super.initView(), and each would do its own bounds handling.

I want one mechanism in the base class with three layers. The first is a public constant, EXTRA_PAGE_INDEX, that callers put on the Intent as an int. The second is a protected hook, getDefaultPageIndex(), that reads that extra with a default of 0. Subclasses can override the hook when the start page comes from somewhere else, for example a status value they already put in a Bundle. The third is a public selectPage(int index, boolean smoothScroll) that does the actual switch. initView calls selectPage(getDefaultPageIndex(), false) right after setupWithViewPager. I considered reading the extra inline in initView. That would tie the start page to the Intent only, and subclasses would have nothing to override. Exposing selectPage also gives subclasses a clamped way to change tabs later, for example after an action completes. Otherwise they would have to call setCurrentItem on the raw field.

The call goes after setupWithViewPager on purpose. The TabLayout then already listens to the pager, so moving the pager also moves the selected tab and its indicator. smoothScroll is false on first open so the user does not see a scroll from page 0. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page's fragment should be resumed. With a far-away start index, page 0 is probably not even created until the user scrolls back to it.

selectPage does its own bounds handling rather than relying on ViewPager. It returns early if mBaseViewPager or its adapter is null, which covers a subclass calling it before initView has run. It also returns early if the adapter count is 0, since there is no valid target then. Otherwise it clamps the index into 0..count-1 and calls setCurrentItem(target, smoothScroll). A negative extra therefore opens page 0, and an index past the end opens the last page. A bad extra from some caller degrades gracefully instead of depending on widget internals.

Some examples show the difference. Suppose the order screen has four tabs and is launched with EXTRA_PAGE_INDEX set to 2. The current code shows tab 0. The new code selects tab 2, "已完成", which is the third PagerInfo in that list, and its fragment gets its Bundle as before. Launched with 7, the current code again shows tab 0, and the new code clamps to 3, the "售后" tab. Launched with no extra at all, getIntExtra returns 0 and the screen opens exactly as it does today. So existing callers see no change.

One subclass, the coupon screen, calls super.initView() and then builds a second BaseViewPagerAdapter from getPagers(), probably setting it on the pager itself. Replacing the adapter probably resets the pager to page 0. On that screen the requested page may be lost unless the subclass calls selectPage(getDefaultPageIndex(), false) after installing its own adapter. That still has to be checked in the subclass. The base class change does not break it either way, because it only adds a call after the tabs are bound. The order screen calls super.initView() and relies on the base adapter, so it benefits directly.

The header comment at the top describes what initView does, so it needs updating. It should say that initView now opens on the page from getDefaultPageIndex, which reads EXTRA_PAGE_INDEX and defaults to 0. I also put a short Chinese doc comment on the constant and on both new methods, matching the existing getPagers doc.

A test should pin down several cases. Launching with no extra selects item 0. Launching with an in-range index selects that item and the matching tab. A negative index selects 0, and an index past the end selects the last page. Calling selectPage on an activity whose getPagers returns an empty array changes nothing and throws nothing. A subclass overriding getDefaultPageIndex should win over the Intent extra.

@@ -1,8 +1,10 @@
 /*
  * Screen with a back button, a title, a right-hand text, a tab strip and a ViewPager, whose pages
  * come from the subclass's getPagers array. initView wires the pager to a BaseViewPagerAdapter and
- * then binds the tabs to it, so each tab takes its label from a PagerInfo title. Each page
- * fragment is built by reflection from its class and receives its Bundle as arguments.
+ * then binds the tabs to it, so each tab takes its label from a PagerInfo title. It then opens on
+ * the page given by getDefaultPageIndex, which reads the int extra EXTRA_PAGE_INDEX from the
+ * launching Intent and defaults to page 0; selectPage clamps the index to the existing pages.
+ * Each page fragment is built by reflection from its class and receives its Bundle as arguments.
  */
 package com.android.live.base;
 
@@ -27,6 +29,11 @@
     protected TextView txtTitle;
     protected TextView txtRight;
 
+    /**
+     * Intent 中的 int 参数，指定打开页面时默认选中的 Tab 下标，缺省为 0
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base_view_pager;
@@ -44,12 +51,36 @@
         // getPagers is called once here, and the adapter uses that array for its whole life.
         mBaseViewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers()));
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // Open on the requested page without a scroll animation; out-of-range indexes are clamped.
+        selectPage(getDefaultPageIndex(), false);
     }
 
     /**
      * 由子类具体实现，返回pager列表数据
      */
     protected abstract PagerInfo[] getPagers();
+
+    /**
+     * 打开页面时默认选中的下标，默认取 Intent 中的 EXTRA_PAGE_INDEX，子类可重写
+     */
+    protected int getDefaultPageIndex() {
+        return getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+    }
+
+    /**
+     * 切换到指定下标的页面，超出范围时取最近的有效下标，没有页面时不做处理
+     */
+    public void selectPage(int index, boolean smoothScroll) {
+        if (mBaseViewPager == null || mBaseViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mBaseViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        mBaseViewPager.setCurrentItem(target, smoothScroll);
+    }
 
     public static class PagerInfo {
         private final String title;
